In SHELL mode, getFreeRamSize reports only the MemFree line of /proc/meminfo. That figure leaves out page cache and buffers, which the kernel can reclaim. In API mode, the free figure is availMem, which does count reclaimable memory. The two modes therefore answer different questions, and the shell result looks much smaller than the real headroom.

Please add a way to ask for available memory in either mode. In SHELL mode it should use the kernel's MemAvailable value. Older kernels do not have that line, so there it should fall back to a sensible estimate. Existing free and total results must stay as they are.

The instance getters choose their source by QueryMode. getFreeRamSize in API mode returns the absolute value of ActivityManager.MemoryInfo.availMem. That is the platform's estimate of what can be used without killing things, and it already includes reclaimable cache. In SHELL mode, the same getter calls readMemInfoField with MemInfoKey.FREE. That reads the MemFree line, which counts only pages that are completely unused. Apart from the units, which the header comment already documents as bytes versus kB, the two branches measure different things. A cleanup screen that uses the shell path will show far less free memory than the API path does on the same device.

The kernel publishes the matching figure as MemAvailable, but MemInfoKey only knows MemTotal and MemFree. So the SHELL path has no way to ask for it. MemAvailable first appeared in kernel 3.14, so some devices this launcher probably runs on will not have the line. For those, the common approximation is MemFree plus Buffers plus Cached. Supporting it means reading three more fields.

I do not want to change what getFreeRamSize returns. Its SHELL result is a documented MemFree value, and some code may depend on that number. Its API result is already the "available" figure. So the option I am adding is a third getter, getAvailableRamSize, with the same shape as the other two. In API mode it returns getApiFreeRam, because availMem already is the available figure. In SHELL mode it reads MemAvailable. When the mode is null it returns NULL_VALUE, just like the siblings. Every existing use calls the static getRamInfo, which I leave alone. Those callers keep getting exactly what they get today.

For the enum, I add AVAILABLE ("MemAvailable"), BUFFERS ("Buffers") and CACHED ("Cached"). Tags are matched as prefixes at the start of a line, so I check that none of the new tags catches an unrelated line. "Cached" does not match "SwapCached", because startsWith anchors at the first character. No standard meminfo line other than the intended one begins with "MemAvailable" or "Buffers". None of the tags is a prefix of another tag either.

The fallback needs up to four values. Calling readMemInfoField four times would open and scan /proc/meminfo four times. The current reader is also built around a single key: it breaks out of the loop on the first match. I am generalising it into readMemInfoFields, which takes a varargs list of keys and returns a long array in the same order, with -1 for any key it does not find. readMemInfoField stays as a one-line wrapper that takes element zero. This keeps the single-key callers simple and keeps the -1 convention documented in one place.

Inside the loop, each line is tested against every key that has not been found yet. A boolean array tracks which keys are done, and a counter of remaining keys stops the read once everything is found. The "first matching line wins" rule has to survive for each key. That is why I track found separately instead of testing out[i] against -1. A matching line with no digits leaves -1 in the result, and later lines with the same prefix must still be ignored, exactly as the old break ensured. The "last digit run on the line wins" rule is unchanged.

Since the pattern no longer depends on the line, I compile it once before the loop instead of once per matching line. The IOException handling and the IoUtils.close in the finally block stay as they are.

For a single key, the new reader behaves exactly like the old one. remaining starts at 1. It drops to 0 after the first line that starts with the tag, and the loop condition ends the read. That is the same stopping point the break gave. The value is the last digit run on that line, or -1 if it had none or the tag never appeared. So getFreeRamSize and getTotalRamSize give identical results. One small difference is in the multi-key form only. If an IOException interrupts a read, keys already matched keep their values, while the rest stay -1. I say so in the helper's comment.

The SHELL logic lives in readShellAvailableRam. It asks for AVAILABLE, FREE, BUFFERS and CACHED in one pass. If the MemAvailable value is zero or more, it returns that. If MemFree is also missing, nothing meaningful can be said, so it returns NULL_VALUE. Otherwise it starts from MemFree and adds Buffers and Cached only when they are positive. A missing line then makes the estimate lower rather than turning it into a -1-skewed sum. The result is in kB, like every other SHELL value, and the new getter's comment states that.

Take a device whose meminfo reads MemTotal 3915068 kB, MemFree 152340 kB, MemAvailable 1843200 kB. Today getFreeRamSize with SHELL returns 152340, and there is no way to get 1843200 from this class. With the new getter, SHELL returns 1843200, and getFreeRamSize still returns 152340. On an older kernel with no MemAvailable line but Buffers 40000 kB and Cached 900000 kB, the new getter returns 152340 + 40000 + 900000 = 1092340. In API mode the new getter returns the same value as getFreeRamSize.

Tests should cover the following. Single-key reads return the same numbers as before, including -1 for a missing tag. A file with MemAvailable yields that value directly. A file without it yields the three-way sum. A file missing Cached yields MemFree plus Buffers. A file without MemFree yields NULL_VALUE. A SwapCached line placed before Cached does not get picked up as Cached. A null mode returns NULL_VALUE.

Besides the code, I update the header comment to mention the new getter and its fallback, and the enum's comment to note that Cached does not match SwapCached. Everything else in the class keeps its behaviour.

@@ -3,6 +3,8 @@
  * static getRamInfo returns available and total memory together. The instance getters pick their
  * source by QueryMode and return NULL_VALUE (-1) when the mode is null. The API path returns
  * bytes; the /proc/meminfo path returns the number as written there, which the kernel gives in kB.
+ * getAvailableRamSize reports memory usable without swapping: availMem from the API, or MemAvailable
+ * from /proc/meminfo, estimated as MemFree + Buffers + Cached on kernels that lack that line.
  */
 package com.cysanix.launcher.oneshot.cleanup;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,15 @@
 	public static final String STR_COMMAND_CAT = "/system/bin/cat"; 
 
 	/**
-	 * Each tag is matched as a prefix at the start of a /proc/meminfo line.
+	 * Each tag is matched as a prefix at the start of a /proc/meminfo line, so Cached does not
+	 * match SwapCached.
 	 */
 	public enum MemInfoKey {
 		TOTAL ("MemTotal"), 
-		FREE ("MemFree");
+		FREE ("MemFree"),
+		AVAILABLE ("MemAvailable"),
+		BUFFERS ("Buffers"),
+		CACHED ("Cached");
 
 		MemInfoKey(String v) {
 			tag = v;
@@ -69,6 +76,21 @@
 			return NULL_VALUE;
 	}
 
+	/**
+	 * Returns memory available to new work. In API mode this is the same figure as
+	 * getFreeRamSize (bytes); in SHELL mode it is MemAvailable in kB rather than MemFree,
+	 * falling back to MemFree + Buffers + Cached when the kernel has no MemAvailable line.
+	 */
+	public long getAvailableRamSize(final Context context, QueryMode mode) {
+
+		if (QueryMode.API.equals(mode))
+			return getApiFreeRam(context);
+		else if (QueryMode.SHELL.equals(mode))
+			return readShellAvailableRam(context);
+		else
+			return NULL_VALUE;
+	}
+
 	private long getApiFreeRam(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -84,33 +106,72 @@
 	}
 
 	/**
+	 * SHELL counterpart of availMem, in kB. Prefers the kernel's own MemAvailable estimate;
+	 * kernels before 3.14 lack that line, so it falls back to MemFree + Buffers + Cached.
+	 * Returns -1 when even MemFree cannot be read.
+	 */
+	private long readShellAvailableRam(final Context context) {
+
+		long[] values = readMemInfoFields(context, MemInfoKey.AVAILABLE,
+				MemInfoKey.FREE, MemInfoKey.BUFFERS, MemInfoKey.CACHED);
+
+		if (values[0] >= 0)
+			return values[0];
+		if (values[1] < 0)
+			return NULL_VALUE;
+
+		long available = values[1];
+		// A missing Buffers or Cached line only makes the estimate lower
+		if (values[2] > 0)
+			available += values[2];
+		if (values[3] > 0)
+			available += values[3];
+		return available;
+	}
+
+	/**
 	 * Returns -1 when no line starts with the tag or reading fails. For "MemTotal:  3915068 kB" it
 	 * returns 3915068.
 	 */
 	private long readMemInfoField(final Context context, final MemInfoKey key) {
+		return readMemInfoFields(context, key)[0];
+	}
 
-		long out = -1;
+	/**
+	 * Reads /proc/meminfo once and returns one value per key, in the order given. A key whose
+	 * line is missing, or that was not yet reached when reading fails, stays -1.
+	 */
+	private long[] readMemInfoFields(final Context context, final MemInfoKey... keys) {
+
+		long[] out = new long[keys.length];
+		Arrays.fill(out, -1);
 
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(STR_COMMAND_MEMINFO), "UTF-8"));
 
+			Pattern digits = Pattern.compile("(\\d+)");
+			boolean[] found = new boolean[keys.length];
+			int remaining = keys.length;
 			String line = null;
-			while ( (line = reader.readLine()) != null ) {
-				if (line.startsWith(key.tag)) {
+			while ( remaining > 0 && (line = reader.readLine()) != null ) {
+				for (int i = 0; i < keys.length; i++) {
+					if (found[i] || !line.startsWith(keys[i].tag))
+						continue;
 
 					// The value is the last run of digits on the first matching line
-					Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+					Matcher matcher = digits.matcher(line);
 					// Keeps the last digit run found, so on a line with several numbers the
 					// trailing one wins.
 					while ( matcher.find() ) {
-						out = Long.parseLong(matcher.group(1));
+						out[i] = Long.parseLong(matcher.group(1));
 					}
-					// Stops at the first matching line, so later lines with the same prefix are
-					// ignored.
-					break;
-				} 
+					// Only the first matching line counts for each key, so later lines with the
+					// same prefix are ignored.
+					found[i] = true;
+					remaining--;
+				}
 			}
 
 		} catch (IOException e) {
